The settlement model only ever asks the server for page 1 of its three lists: bills, the detail rows of a bill, and the relation candidates. With more rows than fit on one page, the rest cannot be reached. Callers should be able to ask for the following page and have it appended to the list they already hold, and to tell whether another page may exist. Rows from different queries or from before a reload must never be mixed. The existing fetches keep loading the first page and replacing what was there.

All three list fetches put a literal 1 under "page" and CommonConstant.MODULE_LIST_ROWS under "rows". The bill fetch even says so in its comment: only the first page is loaded. Nothing in the signatures lets a caller choose another page, so a bill, a detail row or a relation candidate that falls on page 2 cannot be reached through this model.

The callbacks would get in the way even if the page number were open. Each one clears its cache before calling addAll, so a page 2 that came through the same path would replace page 1 instead of following it. The need therefore has two halves: the request has to carry a varying page, and the callback has to tell a first page from a continuation.

Raising the row count would be the cheapest answer, but it only moves the limit, and MODULE_LIST_ROWS is probably shared with other modules. Giving the existing methods a page parameter would break their signatures, which come from SettlementContract.Model. I keep those methods as they are, always meaning "first page, replace", and put the continuation in separate public methods.

I let the model remember the next page rather than making the caller count. The model already owns the cached list, and the two facts belong together: the cache holds pages up to some number, and the next request must be one higher. One int per cache is enough, with 0 meaning there is nothing to continue. That covers both the state before any load and the state after the end has been reached.

For the end of a list I treat an empty page as the signal. Comparing the number of rows with MODULE_LIST_ROWS would save one request, but it breaks if the server caps the page size below what is asked for. It would also tie this class to the constant's type, which the present lines only hand to addParams. The price is one extra request that comes back empty, and "has more" then means "may have more", which is good enough for a list that loads while scrolling. It does assume that the server answers a page past the end with no rows, and that still has to be checked against the endpoints.

Take 45 bills and, for the sake of the example, a row count of 20. Today getBillListFromServer sends page 1, the cache holds 20 bills, and calling it again gives the same 20. With the new behaviour the first call gives the same 20 and sets the next page to 2. Three continuations then send pages 2, 3 and 4: the cache grows to 40, then 45, then stays at 45 because page 4 is empty, and the next page becomes 0. A fifth call sends nothing and hands over the 45 bills at once.

The detail cache needs more care, because getBillDetailListFromServer and getRelationOrderListFromServer both fill mBillDetailList. A continuation must go to the endpoint, and carry the filters, of whichever query filled the cache last. If the caller had to pass the filters again, one changed order code would append page 2 of one search to page 1 of another. So I keep the query itself, an endpoint plus the filters it adds, and the continuation for details takes only a listener.

As a second example, say the relation candidates are fetched for bill 7 with Code "A1" and IsRelated false. Today that sends page 1 to ListSalesApplyDetails and stops there. With the new behaviour the first request carries the same keys in the same order: page, rows, SettlementItemId, Code, BillDateB, BillDateE, IsRelated. A continuation repeats them with page 2. If a bill detail fetch succeeds in between, the next continuation goes to ListDetails instead, since that is what the cache now holds.

Responses can also arrive out of turn. A user may scroll, which sends page 2, and then reload before it comes back. If the fresh page 1 lands first, the older page 2 must not be attached to it: after a deletion the rows have shifted, and one could be missing or doubled at the seam. For bills I count the first pages that have arrived and compare the count taken when the request was sent. For details the identity of the query object does the same job, because every first-page fetch creates its own.

The same check handles a scroll listener that fires twice. Both requests carry page 2, the first response moves the next page to 3, and the second no longer matches and is not appended. In each of these cases I still call listener.onSuccess with the current list rather than staying silent, because a screen probably has a loading indicator that waits for an answer.

Failures need no extra code. The callbacks override only onSuccess, and the next page number moves only there, so a failed continuation leaves the rows and the number alone and can simply be tried again. The state is also updated before the listener runs, which lets a listener ask straight away whether another page may follow.

Two identical detail callbacks fold into one request method, which builds a fresh Parameter for every page. I prefer that to keeping a Parameter and setting "page" on it again, because I would have to check whether addParams replaces an existing key or adds a second one. The query is an anonymous class rather than a lambda on purpose: the staleness check relies on each fetch yielding a distinct object, and a lambda gives no such promise.

The new ints are plain fields, which is right if the callbacks arrive on the main thread, as they probably do; that should be confirmed. Screens such as UploadAndLookImageActivity name this class as a type argument next to SettlementListPresenter and need no change. A presenter that holds the model through SettlementContract.Model will need the new methods declared there before it can use them, which is a natural follow-up. The header comment says that each fetch clears its cache, so it has to mention the appending calls as well.

A test with a stubbed Api should pin down the following: pages 1, 2 and an empty 3 leave the rows in order and end with no further page; a continuation before any load sends no request; a page 2 from before a reload is not appended; a doubled page 2 is appended once; and a detail continuation repeats the endpoint and filters of the query that filled the cache last. It should also check that a plain fetch after several continuations brings the list back to its first page alone, in the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Calls the settlement endpoints through Api and caches list results in two CopyOnWriteArrayLists,
- * one for bills and one for detail rows. Each fetch clears and refills its cache in the success
- * callback, then hands that same instance to the listener, so references obtained earlier from
+ * one for bills and one for detail rows. Each fetch clears its cache and refills it with the first
+ * page; the getMore calls append the page that follows. Both do so in the success callback, then
+ * hand that same instance to the listener, so references obtained earlier from
  * getBillList or getBillDetailList show the new rows. The detail cache is filled both by
  * getBillDetailListFromServer and by getRelationOrderListFromServer, so it holds whichever of
  * their responses arrived last. Delete, create and upload calls pass the server result straight on
@@ -33,6 +34,16 @@
     private CopyOnWriteArrayList<SettlementItem> mBillList;
     private CopyOnWriteArrayList<SettlementDetail> mBillDetailList;
 
+    /**
+     * Page to ask for next in each list, or 0 when there is none: nothing is loaded yet, or the
+     * last page came back empty.
+     */
+    private int mNextBillPage;
+    private int mNextBillDetailPage;
+    // Both change with every first page that arrives, which exposes later pages of an older load.
+    private int mBillLoad;
+    private DetailQuery mDetailQuery;
+
     public SettlementListModel() {
         mBillList = new CopyOnWriteArrayList<>();
         mBillDetailList = new CopyOnWriteArrayList<>();
@@ -49,20 +60,52 @@
         return mBillDetailList;
     }
 
+    /** True while another page may exist; only an empty page proves the end. */
+    public boolean hasMoreBills() {
+        return mNextBillPage > 0;
+    }
+
+    public boolean hasMoreBillDetails() {
+        return mNextBillDetailPage > 0;
+    }
+
     @Override
     public void getBillListFromServer(MVPApiListener<List<SettlementItem>> listener) {
-        Parameter parameter = new Parameter();
-        // Always requests page 1 with MODULE_LIST_ROWS rows, so only the first page is loaded.
-        parameter.addParams("page", 1);
+        requestBillPage(1, listener);
+    }
+
+    /**
+     * Appends the next page to the cached bills. Without a next page the listener gets the cached
+     * list at once and no request is sent.
+     */
+    public void getMoreBillListFromServer(MVPApiListener<List<SettlementItem>> listener) {
+        if (!hasMoreBills()) {
+            listener.onSuccess(mBillList);
+            return;
+        }
+        requestBillPage(mNextBillPage, listener);
+    }
+
+    private void requestBillPage(int page, MVPApiListener<List<SettlementItem>> listener) {
+        int billLoad = mBillLoad;
+        Parameter parameter = new Parameter();
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
 
         Api.get("api/v2/Sell/SettlementApi/List", parameter, new CommonMVPApiListener<SettlementItem.Container>(listener) {
             @Override
             public void onSuccess(SettlementItem.Container result) {
-                // Clearing first makes each successful fetch replace the cached rows rather than
-                // append to them.
-                mBillList.clear();
+                // The first page replaces the cached rows; a later one is appended only if it is
+                // still the next page of the same load.
+                if (page == 1) {
+                    mBillList.clear();
+                    mBillLoad++;
+                } else if (billLoad != mBillLoad || page != mNextBillPage) {
+                    listener.onSuccess(mBillList);
+                    return;
+                }
                 mBillList.addAll(result.getRows());
+                mNextBillPage = result.getRows().isEmpty() ? 0 : page + 1;
                 listener.onSuccess(mBillList);
             }
         }, SettlementItem.Container.class);
@@ -85,17 +128,56 @@
 
     @Override
     public void getBillDetailListFromServer(int billId, MVPApiListener<List<SettlementDetail>> listener) {
-        Parameter parameter = new Parameter();
-        parameter.addParams("page", 1);
+        requestDetailPage(new DetailQuery("api/v2/Sell/SettlementApi/ListDetails") {
+            @Override
+            void addFilters(Parameter parameter) {
+                // Limits the detail rows to those of the given bill.
+                parameter.addParams("SettlementItemId", billId);
+            }
+        }, 1, listener);
+    }
+
+    /**
+     * Appends the next page of whichever query filled the detail cache last, bill details or
+     * relation candidates. Without a next page the listener gets the cached list at once.
+     */
+    public void getMoreBillDetailListFromServer(MVPApiListener<List<SettlementDetail>> listener) {
+        if (!hasMoreBillDetails()) {
+            listener.onSuccess(mBillDetailList);
+            return;
+        }
+        requestDetailPage(mDetailQuery, mNextBillDetailPage, listener);
+    }
+
+    /** Endpoint and filters of a detail fetch. Each fetch creates its own, so identity marks it. */
+    private abstract static class DetailQuery {
+        private final String mUrl;
+
+        DetailQuery(String url) {
+            mUrl = url;
+        }
+
+        abstract void addFilters(Parameter parameter);
+    }
+
+    private void requestDetailPage(DetailQuery query, int page, MVPApiListener<List<SettlementDetail>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
-        // Limits the detail rows to those of the given bill.
-        parameter.addParams("SettlementItemId", billId);
-
-        Api.get("api/v2/Sell/SettlementApi/ListDetails", parameter, new CommonMVPApiListener<SettlementDetail.Container>(listener) {
+        query.addFilters(parameter);
+
+        Api.get(query.mUrl, parameter, new CommonMVPApiListener<SettlementDetail.Container>(listener) {
             @Override
             public void onSuccess(SettlementDetail.Container result) {
-                mBillDetailList.clear();
+                if (page == 1) {
+                    mBillDetailList.clear();
+                    mDetailQuery = query;
+                } else if (query != mDetailQuery || page != mNextBillDetailPage) {
+                    listener.onSuccess(mBillDetailList);
+                    return;
+                }
                 mBillDetailList.addAll(result.getRows());
+                mNextBillDetailPage = result.getRows().isEmpty() ? 0 : page + 1;
                 listener.onSuccess(mBillDetailList);
             }
         }, SettlementDetail.Container.class);
@@ -118,27 +200,20 @@
 
     @Override
     public void getRelationOrderListFromServer(int billId, String orderCode, String dateStart, String dateEnd, boolean isReleated, MVPApiListener<List<SettlementDetail>> listener) {
-        Parameter parameter = new Parameter();
-        parameter.addParams("page", 1);
-        parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
-        // Filters candidate rows by bill, order code, bill date range and whether they are already
-        // related.
-        parameter.addParams("SettlementItemId", billId);
-        parameter.addParams("Code", orderCode);
-        parameter.addParams("BillDateB", dateStart);
-        parameter.addParams("BillDateE", dateEnd);
-        parameter.addParams("IsRelated", isReleated);
-
-        Api.get("api/v2/Sell/SettlementApi/ListSalesApplyDetails", parameter, new CommonMVPApiListener<SettlementDetail.Container>(listener) {
-            @Override
-            public void onSuccess(SettlementDetail.Container result) {
-                // Overwrites the same detail cache that getBillDetailListFromServer fills, so the
-                // detail rows and the relation candidates share one list.
-                mBillDetailList.clear();
-                mBillDetailList.addAll(result.getRows());
-                listener.onSuccess(mBillDetailList);
-            }
-        }, SettlementDetail.Container.class);
+        // Overwrites the same detail cache that getBillDetailListFromServer fills, so the detail
+        // rows and the relation candidates share one list.
+        requestDetailPage(new DetailQuery("api/v2/Sell/SettlementApi/ListSalesApplyDetails") {
+            @Override
+            void addFilters(Parameter parameter) {
+                // Filters candidate rows by bill, order code, bill date range and whether they are
+                // already related.
+                parameter.addParams("SettlementItemId", billId);
+                parameter.addParams("Code", orderCode);
+                parameter.addParams("BillDateB", dateStart);
+                parameter.addParams("BillDateE", dateEnd);
+                parameter.addParams("IsRelated", isReleated);
+            }
+        }, 1, listener);
     }
 
     @Override
